The tests for rejected LDAP search configurations pass wherever the exception is raised, although refusal is expected only at validation. They should fail if construction refuses, say what was wrongly accepted, and confirm that a union whose only search finds nothing stays valid.

Both rejection checks put the constructor call and afterPropertiesSet in the same lambda given to assertThrows. That assertion only knows that an IllegalArgumentException came out of the lambda, not which of the two calls raised it. The comment above the union check claims more: the empty set passes the constructor and is refused only at afterPropertiesSet. Nothing verifies this today. If the constructor of RechercheLdapAvecUnion began to throw IllegalArgumentException for Collections.emptySet(), the test would still pass and the comment would be quietly wrong.

The simplest cure is to build each object in the test body and hand assertThrows only the validation call, as a method reference. An exception from the constructor then escapes the test method, which already declares throws Exception, and is reported as an error at the construction line. Wrapping the constructor in its own assertDoesNotThrow would say the same thing with more ceremony and a new import. I also give each assertThrows a short French message, because the default failure text names the exception type but not which configuration slipped through.

The union has a neighbouring case worth fixing in place. Having no search is a configuration fault, while having a search that returns nothing is a normal situation. A validation that became too strict and confused the two would not be caught by the empty set check. So I add a union holding only a RechercheLdapVide: it must get through afterPropertiesSet, and its recherche must return an empty list for "agent". For the factory I keep the pair of empty arguments together, since whether each one is refused alone depends on its validation code, which still has to be checked.

Take a constructor that throws IllegalArgumentException on the empty set: under the present lines the check is satisfied, under the new ones the test stops with that exception before reaching assertThrows. If instead afterPropertiesSet accepts the empty set, both versions fail, but the new one opens with "une union sans recherche passe la validation". The stated expectation implies that both constructors accept these values, so the tests should probably pass without touching the classes under test.

@@ -45,8 +45,16 @@
         assertEquals(3, resultats.size());
         assertTrue(new RechercheLdapVide().recherche(new Object[0]).isEmpty());
         // An empty set of searches is expected to pass the constructor and be refused only at
-        // afterPropertiesSet.
-        assertThrows(IllegalArgumentException.class, () -> new RechercheLdapAvecUnion(Collections.emptySet()).afterPropertiesSet());
+        // afterPropertiesSet. It is built outside assertThrows so that a refusal by the constructor
+        // fails the test.
+        RechercheLdapAvecUnion sansRecherche = new RechercheLdapAvecUnion(Collections.emptySet());
+        assertThrows(IllegalArgumentException.class, sansRecherche::afterPropertiesSet,
+                "une union sans recherche passe la validation");
+        // A search that finds nothing is not a missing search: this union is valid and just empty.
+        RechercheLdapAvecUnion sansResultat = new RechercheLdapAvecUnion(
+                Collections.singleton(new RechercheLdapVide()));
+        sansResultat.afterPropertiesSet();
+        assertTrue(sansResultat.recherche(new Object[] {"agent"}).isEmpty());
     }
 
     @Test
@@ -58,8 +66,11 @@
         assertEquals("(uid={0})", parametres.getFiltre());
         assertArrayEquals(new Object[] {"agent"}, parametres.getFiltreArguments());
         // An empty base and an empty filter are expected to fail validation with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new RechercheLdapParametresFactoryImpl("", "").afterPropertiesSet());
+        // IllegalArgumentException. Here too the constructor stays outside assertThrows, as only
+        // afterPropertiesSet may refuse them.
+        RechercheLdapParametresFactoryImpl usineVide = new RechercheLdapParametresFactoryImpl("", "");
+        assertThrows(IllegalArgumentException.class, usineVide::afterPropertiesSet,
+                "une usine sans base ni filtre passe la validation");
     }
 
     @Test
